On the rank game screen, the season request and the game list request share one loading indicator, and each hides it as soon as it ends on its own. If both are running, the faster one takes the indicator away while the other is still waiting, so the screen looks finished with half its data missing. The indicator should stay up until every running request has ended, whether by success or failure. A failure should still show its message at once, even while the indicator stays up for another request. A request running alone should look exactly as it does today.

Both getSeasonInfo and getRankInfo call showLoadingUI(true) before they subscribe, and both call showLoadingUI(false) from onFail and from onComplete. Taken one at a time that is right: the indicator goes up, the request ends one way or the other, and the indicator comes down. The trouble is that the two methods drive the same indicator without knowing about each other, so "my request is over" gets treated as "nothing is loading any more".

Take getSeasonInfo followed straight away by getRankInfo, with the season answering first. Under the present lines the calls are true, true, then false when the season completes, and a second false when the list completes. Between those two false calls the list is still on its way but nothing tells the user so. The game list asks for up to 1000 entries in one page, so it may well be the slower of the two. RankGameActivity is built on this view model and probably starts both requests when it opens, which would make the overlap the ordinary case; that still has to be checked.

There is a second cost. jumpGameDetail reads seasonInfo at call time and passes null if the season has not been delivered. If the list wins the race, the indicator disappears exactly when the games become available and the season is still missing, which invites the user to tap too early. Keeping the indicator up until both are done makes that less likely, though it does not change what jumpGameDetail does, and I don't intend to touch that here.

The fix is to count the requests that are running. Starting one raises the count, ending one lowers it, and the indicator follows the count: on when it leaves zero, off when it returns to zero. For the example above the count goes 1, 2, 1, 0, and the indicator gets a single true at the start and a single false once the list has completed too. If the list finishes first, the sequence is the same with the roles swapped.

I considered one boolean per request, which would cover the season and list pair. It fails when getRankInfo is called again while an earlier call is still running: the first answer would clear the flag for both. A counter handles any number of overlapping calls without caring which kind they are. Zipping the two observables into one would also give a single end, but it would hold back the first result until the second arrives and let one failure suppress the other's data, and the two public methods would no longer be independent.

I only call showLoadingUI on the two transitions, not on every start. How the base class implements it I would rather not assume: if it merely sets a flag, a repeated true is harmless, but if it kept a tally or opened a dialog per call, two trues with one false would leave something hanging. One true matched by one false is safe under either reading.

A counter is less forgiving than the present code in one respect. Today an extra showLoadingUI(false) does nothing bad, whereas an extra decrement would hide the indicator too early or push the count below zero and leave later requests out of step. RxJava promises either an error or a completion, never both, but onFail is reached through ErrorObserver, and I don't want the count to depend on how that class routes its events. So each observer remembers whether it has already ended, and only its first ending counts.

That per-request memory needs a home, and the onFail and onComplete bodies in the two methods already do the same thing. I put the ending logic in a private inner observer, LoadingObserver, built on ErrorObserver, and leave each method with only its own onNext. Copying the flag into both anonymous classes would work, but then the rule that keeps the count honest would exist twice. The start of the count stays at the top of each method, where showLoadingUI(true) is now, so the indicator still appears before the API call is built.

Failures keep their present order: the request is ended first and then e.getMessage() goes to showToast. Suppose the season fails with the message "timeout" while the list is loading. Today the indicator goes away and the toast appears. Afterwards the toast still appears at once, the count drops from 2 to 1, and the indicator stays until the list ends. With the season request alone, the count goes from 1 to 0, so the calls are true, false and the toast, the same as now.

A plain int is enough for the count. The observers are called on the main thread through observeOn, and the screen presumably starts the requests from there as well, so nothing else competes for it. The class comment says the loading UI is shown for the length of the request, which stops being accurate once requests overlap, so it has to describe the shared lifetime instead. No new import is needed, and the signatures and the two LiveData fields stay as they are for the activity and its binding.

Tests should pin down the overlap with two controllable sources: finish either one first and check that no false reaches showLoadingUI until the other ends. The same should hold when the first one fails, with the toast arriving immediately. A lone request should produce one true and one false, and a further request after everything has ended should raise the indicator again, which shows that the count really returns to zero. Calling both onFail and onComplete on one observer while another request runs would cover the guard against double endings.

@@ -1,7 +1,8 @@
 /*
  * Backs the rank game list screen. getSeasonInfo and getRankInfo each fetch on an io thread,
- * deliver on the main thread, and publish through seasonInfo and rankInfo, showing the loading UI
- * for the length of the request. jumpGameDetail forwards the current season, so getSeasonInfo
+ * deliver on the main thread, and publish through seasonInfo and rankInfo. They share one loading
+ * UI, which stays up until every running request has ended.
+ * jumpGameDetail forwards the current season, so getSeasonInfo
  * should have delivered before it is called; otherwise the Bundle carries null under season.
  */
 package com.velbenia.home.viewmodel;
@@ -25,54 +26,33 @@
     public MutableLiveData<RankInfoRes> rankInfo = new MutableLiveData<>();
     public MutableLiveData<SeasonInfo> seasonInfo = new MutableLiveData<>();
 
+    // Requests started and not yet ended; the loading UI is up while this is above zero.
+    private int runningRequests = 0;
+
     public void getSeasonInfo() {
-        showLoadingUI(true);
+        beginRequest();
         HomeApiFactory.getHomeApi().getSeasonInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean<SeasonInfo>>() {
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        // Both onFail and onComplete hide the loading UI, so it is hidden however
-                        // the request ends.
-                        showLoadingUI(false);
-                        showToast(e.getMessage());
-                    }
-
+                .subscribe(new LoadingObserver<SeasonInfo>() {
                     @Override
                     public void onNext(BaseBean<SeasonInfo> seasonInfoBaseBean) {
                         seasonInfo.postValue(seasonInfoBaseBean.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoadingUI(false);
                     }
                 });
     }
 
     public void getRankInfo() {
-        showLoadingUI(true);
+        beginRequest();
         // Called with fixed arguments, so every call asks for the same list and simply reposts it
         // to rankInfo.
         HomeApiFactory.getHomeApi().getGameList("", 1, 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean<RankInfoRes>>() {
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        showLoadingUI(false);
-                        showToast(e.getMessage());
-                    }
-
+                .subscribe(new LoadingObserver<RankInfoRes>() {
                     @Override
                     public void onNext(BaseBean<RankInfoRes> rankInfoResBaseBean) {
                         rankInfo.postValue(rankInfoResBaseBean.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoadingUI(false);
                     }
                 });
     }
@@ -96,4 +76,42 @@
     public void jumpRankDetail() {
         jumpActivity("/home/RankDetailActivity");
     }
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showLoadingUI(true);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Ends the request begun with beginRequest, however it finishes. The loading UI is hidden only
+     * when no other request is still running.
+     */
+    private abstract class LoadingObserver<T> extends ErrorObserver<BaseBean<T>> {
+        private boolean ended = false;
+
+        @Override
+        protected void onFail(NetErrorException e) {
+            endRequest();
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            // A request counts once, even if both onFail and onComplete are called for it.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                showLoadingUI(false);
+            }
+        }
+    }
 }
